An exported audit report comes back as bare bytes. Nothing tells the caller which report or period they belong to, or which of the two report kinds was fetched, so every caller has to make up its own file name. After a successful export, the action should also offer a suitable ZIP file name that identifies kind, report and period. The exported content must stay as it is.

The header comment sums up the situation. On success the action ends up holding the loaded report's id and both period dates, and the bytes come from one of two ZIPs depending on fetchPVUReport. Of all that, getZippedXmlFile hands back only zipContent. A caller that looks a report up by id therefore gets an archive with no hint of its period, and two archives of the same report, one of each kind, cannot be told apart without opening them. Callers in the report service set fetchPVUReport and then read the bytes, so a name obtained from the same object fits the way they already work.

I want the action to build the name, because it is the one place where kind, id and stored period are all known together. Plain getters for the three values would also expose them, but each caller would then repeat the formatting and the choice of prefix, and the names would probably drift apart. So I add getZipFileName beside getZippedXmlFile and leave the latter's signature and result alone. The header comment gets a short mention of it, since it describes what the action offers after a successful run.

Take report 42 for 2010-01-01 to 2010-03-31. Today the caller gets the byte array and nothing else, whichever kind it asks for. With the new method and fetchPVUReport true, it can also ask for a name and gets audit_report_42_2010-01-01_2010-03-31.zip. With the flag false the name is audit_report_stg_42_2010-01-01_2010-03-31.zip. Year-first dates sort sensibly in a directory and contain no slashes or spaces. I pass Locale.ENGLISH explicitly, which needs one import, because the default locale of a server could otherwise bring in its own digits.

Before the action has run there is no content, and getZippedXmlFile returns null. The name follows the same rule: with null zipContent it is null too, so nobody receives a name built from a requested period that was never matched to a report. The name is computed from the current fields when asked for, which means that calling setFetchPVUReport or another setter afterwards would change it without changing the bytes. I state that in the method's comment instead of storing a second copy of the state. The dates are written in the default time zone of the server. Whether stored period dates are meant to be read that way still has to be checked, as a date near midnight could otherwise show the neighbouring day.

Tests should pin both prefixes for the same report and the null result before a run. They should also check that a lookup by id yields the stored period in the name, and that a default locale with other digits still gives the plain form. One more check should confirm that getZippedXmlFile returns the same bytes whether or not the name has been requested.

@@ -4,7 +4,7 @@
  * constructor). doAction validates, loads the report, and for a signed report takes either the
  * signed report ZIP or the signed STG ZIP, depending on fetchPVUReport. Running or other unsigned
  * reports raise errors. On success, reportId and both period fields hold the loaded report's
- * values, and getZippedXmlFile returns the bytes.
+ * values, getZippedXmlFile returns the bytes, and getZipFileName suggests a file name for them.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -14,6 +14,7 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.LocalDate;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ExportAuditReportAction extends AbstractReportAction {
 
@@ -117,6 +118,33 @@
 	}
 
 	/**
+	 * Suggests a file name for the exported ZIP, built from the kind of report, its id and its
+	 * period, for example <code>audit_report_42_2010-01-01_2010-03-31.zip</code>. The name of an
+	 * STG ZIP starts with <code>audit_report_stg_</code> instead.
+	 * <p>
+	 * The name is built from the current field values, so ask for it after the action has run and
+	 * before any setter is called again. Dates are written in the default time zone.
+	 * 
+	 * @return the suggested file name, or null if there is no exported content
+	 */
+	public String getZipFileName() {
+		if (zipContent == null) {
+			return null;
+		}
+
+		String prefix;
+		if (fetchPVUReport) {
+			prefix = "audit_report";
+		} else {
+			prefix = "audit_report_stg";
+		}
+
+		// The locale is fixed so that the digits do not depend on the server's settings.
+		return String.format(Locale.ENGLISH, "%s_%s_%tF_%tF.zip",
+				prefix, reportId, startPeriod, endPeriod);
+	}
+
+	/**
      * If it's an export via Customer ID and startDate, end Date, validate that values
      * are set
      *
